The privacy switch dialog has one checked state but four switches behind it, and a state reported by any of them is put on screen whichever switch was chosen. A late answer from one switch can therefore show as the consent state of another. A state reported while there is no view is simply lost.

The dialog should only show states that belong to the chosen switch. A state that cannot be shown yet, because its switch is not chosen or no view is there, should be kept and shown once that switch is chosen or the dialog opens. Existing callers should keep working unchanged.

The constructor builds four handlers and hands each of them `this` as the callback. When any of them has a state to report, it ends up in `onStateChanged(boolean)`, which receives a bare boolean. Nothing in that call says which switch is speaking, so the presenter cannot tell an answer from the chosen switch from an answer by one of the other three.

`showTitle` does choose a switch: it finds the entry in `events` and stores it in `switchItem`. But `onStateChanged` never looks at `switchItem`. It checks that a view exists and posts `applySwitch`, which calls `setChecked` on the view. The choice and the report live side by side without ever meeting, and that is the cause of the mix-up.

Take a concrete sequence with a valid view. `showTitle("DownLoadSwitchEvent")` selects the `ResourceDownloadSwitch`, then `showTitle("UserExperiencePlanSwitchEvent")` selects the `ExperienceProgramSwitch`. Now the download handler answers late with true. Today the view gets `setChecked(true)`, although the dialog is about the experience plan. For a switch that stands for consent, showing the wrong answer is worse than showing none.

The second gap is in the same few lines. If `isViewInvalid()` is true when the report comes in, the boolean goes nowhere: no field holds it and nothing asks for it again here. With the experience plan chosen, no view attached and a report of true, the dialog that opens afterwards learns nothing from that report. Whether the caller queries the handler again at that point is outside these lines, so I do not want to lean on it.

The missing piece is identity, so I want each handler to get a callback that already knows its event name. A small `callbackFor` method returns a `SwitchCallback` that forwards the name together with the boolean to `onSwitchReported`. The names then occur both as map keys and as callback names, so I turn them into constants with exactly the same strings; two literals that must agree are easy to break with a typo.

The obvious alternative is to widen `onStateChanged` with a second argument. That would change an interface that all four handlers use, and their code with it, for knowledge the presenter has at construction time anyway. Another option is to compare against `switchItem` inside `onStateChanged`, but there is nothing to compare it with, since the report does not carry its sender. Binding the name in the callback keeps the whole change in this class.

The lambda needs `SwitchCallback` to have a single abstract method. It probably declares only `onStateChanged`, as that is how the handlers report, but this has to be checked when compiling. It should also be confirmed that the handlers hold the callback by an ordinary reference, which is very likely.

For storage I use a map from event name to a waiting boolean, `pendingStates`. A report is always put there first. If its name equals `activeEvent`, delivery is posted right away; otherwise it waits. `showTitle` sets `activeEvent` beside `switchItem` and then tries delivery, so in the sequence above the late true is held under "DownLoadSwitchEvent", the view is left alone, and choosing the download switch again leads to `setChecked(true)`.

I deliberately keep only undelivered states, not the last known state of each switch. Replaying a remembered value every time the dialog opens could overwrite something the user has just toggled, and the presenter has no way of knowing about that. `applyPendingState` therefore removes the entry as it applies it, so one report is never shown twice. If two reports for the same switch arrive before the UI task runs, the later one replaces the earlier one and the view ends on the newest value, which is also where it ends today.

Delivery has to cope with the view vanishing between posting and running. `applyPendingState` checks `isViewInvalid()` on the UI thread before it removes anything, so a report that misses its view stays in the map and is not consumed for nothing. The next chance is `showDialogInternal`, which calls the same method right after `getView().showDialog()`. In the case without a view, the true that is lost at present is then applied when the dialog opens.

The handlers may well report from worker threads, since the present code already takes care to move to the UI thread. So the map is a `ConcurrentHashMap` and `activeEvent` is volatile. The order matters: the report is stored before `activeEvent` is read, and `showTitle` writes `activeEvent` before delivery is tried. Whichever side comes second sees what the first has written, so a report cannot slip between the two. That class accepts neither null keys nor null values, hence the explicit null check on the active name before the map is touched.

`onStateChanged` stays public on the presenter, because the class still implements `SwitchCallback` and someone may call it directly. Such a call has no name attached, so I count it as a report for the chosen switch. If nothing has been chosen yet, it behaves as it does today: view check, then `applySwitch` on the UI thread. A handler's own report before any choice is different, as it now waits under its name. `CommonFragment` creates the presenter through the no-argument constructor, and that signature does not change.

In `showTitle` the loop over the key set becomes a plain `events.get(position)`. The result is the same, since a `HashMap` returns null for a null or unknown key and the method then returns with the earlier choice intact. I need the found item and its name together at that point, and the loop only gets in the way. The header comment says that every handler has the presenter as its callback, so it has to be rewritten too.

Tests should pin down four things, with handlers or callbacks that can be triggered by hand. A report from a switch that is not chosen causes no `setChecked`, and choosing that switch then applies it exactly once. A report with no view is applied when the dialog is shown. An unknown key such as "Other" leaves both the handler from `getDeviceState` and the routing of reports as they were. And a direct `onStateChanged(true)` before any choice still reaches a valid view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a privacy switch dialog that holds four SwitchItem handlers keyed by event name,
- * each built with this presenter as its SwitchCallback. showTitle picks the active handler by key
- * and getDeviceState hands it out. The handlers report state back through onStateChanged, which
- * sets the view's checked state on the UI thread. The status and summary texts get an app-named
+ * each built with a SwitchCallback of its own that knows the event name. showTitle picks the active
+ * handler by key and getDeviceState hands it out. A state that a handler reports waits under its
+ * event name until that handler is active and the view is there; then it sets the view's checked
+ * state on the UI thread. The status and summary texts get an app-named
  * link whose tap closes the dialog.
  */
 package app.devicesettings.presenter;
@@ -26,6 +27,8 @@
 import app.mvp.base.BaseMvpPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
@@ -41,6 +44,11 @@
  */
 public class PrivacySwitchPresenter extends BaseMvpPresenter<DialogView, SettingsView>
         implements DeviceMainView, SwitchCallback {
+    private static final String EVENT_DOWNLOAD = "DownLoadSwitchEvent";
+    private static final String EVENT_OPTIMIZATION_SERVICE = "OptimizationServiceSwitchEvent";
+    private static final String EVENT_USER_EXPERIENCE_PLAN = "UserExperiencePlanSwitchEvent";
+    private static final String EVENT_JALDE_NIA_SERVICE = "JaldeNiaServiceSwitchEvent";
+
     /**
      * Keys are the event names that showTitle receives; filled once in the constructor.
      */
@@ -51,11 +59,31 @@
      */
     private SwitchItem switchItem;
 
+    /**
+     * Event name of switchItem, null as long as that is null. Volatile because handlers may report
+     * from other threads.
+     */
+    private volatile String activeEvent;
+
+    /**
+     * Newest reported state per event name that the view has not received yet.
+     */
+    private final Map<String, Boolean> pendingStates = new ConcurrentHashMap<>();
+
     public PrivacySwitchPresenter() {
-        events.put("DownLoadSwitchEvent", new ResourceDownloadSwitch(this));
-        events.put("OptimizationServiceSwitchEvent", new PrivacyStatementSwitch(this));
-        events.put("UserExperiencePlanSwitchEvent", new ExperienceProgramSwitch(this));
-        events.put("JaldeNiaServiceSwitchEvent", new JaldeNiaSwitch(this));
+        events.put(EVENT_DOWNLOAD, new ResourceDownloadSwitch(callbackFor(EVENT_DOWNLOAD)));
+        events.put(EVENT_OPTIMIZATION_SERVICE,
+                new PrivacyStatementSwitch(callbackFor(EVENT_OPTIMIZATION_SERVICE)));
+        events.put(EVENT_USER_EXPERIENCE_PLAN,
+                new ExperienceProgramSwitch(callbackFor(EVENT_USER_EXPERIENCE_PLAN)));
+        events.put(EVENT_JALDE_NIA_SERVICE, new JaldeNiaSwitch(callbackFor(EVENT_JALDE_NIA_SERVICE)));
+    }
+
+    /**
+     * Ties the reports of one handler to its event name.
+     */
+    private SwitchCallback callbackFor(final String event) {
+        return isChecked -> onSwitchReported(event, isChecked);
     }
 
     @Override
@@ -65,22 +93,37 @@
 
     @Override
     public void onStateChanged(final boolean isChecked) {
+        // A report that names no switch counts for the active one.
+        String event = activeEvent;
+        if (event != null) {
+            onSwitchReported(event, isChecked);
+            return;
+        }
         // The view check happens before posting, not when the posted task runs on the UI thread.
         if (!isViewInvalid()) {
             ThreadUtils.runOnUiThread(() -> applySwitch(isChecked));
         }
     }
 
+    private void onSwitchReported(String event, boolean isChecked) {
+        // Stored before activeEvent is read, so that a showTitle running meanwhile finds the state.
+        pendingStates.put(event, isChecked);
+        if (TextUtils.equals(event, activeEvent)) {
+            postPendingState();
+        }
+    }
+
     @Override
     public void showTitle(String position) {
-        // Works like a direct key lookup: a null or unknown position matches no entry and leaves
-        // switchItem unchanged.
-        for (String item : events.keySet()) {
-            if (TextUtils.equals(item, position)) {
-                switchItem = events.get(position);
-                break;
-            }
-        }
+        // A null or unknown position matches no entry and leaves the previous choice unchanged.
+        SwitchItem item = events.get(position);
+        if (item == null) {
+            return;
+        }
+        switchItem = item;
+        activeEvent = position;
+        // The handler may have reported while another switch was active.
+        postPendingState();
     }
 
     @Override
@@ -131,6 +174,27 @@
         getView().dismissDialog();
     }
 
+    private void postPendingState() {
+        if (!isViewInvalid()) {
+            ThreadUtils.runOnUiThread(() -> applyPendingState());
+        }
+    }
+
+    /**
+     * Hands the waiting state of the active switch to the view, once. Runs on the UI thread.
+     */
+    private void applyPendingState() {
+        String event = activeEvent;
+        // Without a view the state stays pending until showTitle or showDialog tries again.
+        if (event == null || isViewInvalid()) {
+            return;
+        }
+        Boolean isChecked = pendingStates.remove(event);
+        if (isChecked != null) {
+            applySwitch(isChecked);
+        }
+    }
+
     private void applySwitch(boolean isChecked) {
         getView().setChecked(isChecked);
     }
@@ -146,5 +210,7 @@
 
     private void showDialogInternal() {
         getView().showDialog();
+        // Catches up on a state that was reported while there was no view.
+        applyPendingState();
     }
 }
